The in-app web screen used for the task centre, rules and commission pages gives no sign that anything is happening while a page loads. On a slow connection the user sees a blank area under the title bar and cannot tell loading from a hang. The "load failed, tap to retry" hint also gets stuck: once shown, it only goes away when tapped, so it stays above a working page after the user goes back or follows a link. The screen should show load progress while a page is loading and keep the failure hint in step with the page that is actually displayed.

Today the screen has two pieces of page state. The WebChromeClient only overrides onReceivedTitle, which copies the page title into the title bar. The AdvancedWebView.Listener has empty onPageStarted and onPageFinished bodies, and onPageError just makes tvAgreeWenan visible. Nothing reacts while loading is in progress. Until the first paint and the title arrive, the user sees an empty web view and an empty title.

After onCreate, the failure hint is hidden in exactly one place: its own click listener, which hides it and calls reload(). onBackPressed calls goBack() when canGoBack() is true, and a link inside a page loads something new. Neither touches the hint. So one error leaves the hint visible over every later, successful page until the user taps it. That reload would then reload whatever page is current, not the one that failed.

I want a thin horizontal progress bar directly above the web view that follows the page's load progress and disappears when loading ends or fails. I also want the hint to be cleared whenever a new page starts loading. The hint then means "the page you are looking at failed", and a successful navigation removes it.

The binding probably has no progress view, and I don't want to depend on a layout change shared with other screens. So I build a ProgressBar in code with android.R.attr.progressBarStyleHorizontal, max 100, initially GONE, and insert it into the web view's parent at the web view's own index. The parent is probably a LinearLayout: the code already gives wvAdbanner a LinearLayout.LayoutParams with weight 1, which only works inside one. So a LinearLayout.LayoutParams of MATCH_PARENT by about 3dp fits. The web view keeps its weight and takes the remaining space. I compute the height from the display density rather than hard-coding pixels.

The progress itself comes from WebChromeClient.onProgressChanged. WebView already reports 0–100 there, so I don't need a timer or a guess based on page events. A small helper takes a progress value: at 100 or more it hides the bar, otherwise it sets the value and shows the bar. onProgressChanged and the start of a load both go through it. onPageFinished and onPageError hide the bar directly. An error should not leave a half-filled bar next to the failure hint.

In the listener, onPageStarted hides the hint and resets the bar to 0. That is what clears the stale hint after goBack() or a link. The usual order for a failing load is started, then error, then finished. So the hint is still shown after an error, because the error comes after the start that hid it, and onPageFinished leaves the hint alone. The retry click also resets the bar to 0 before reload(), so the tap gets immediate feedback. onPageStarted will do the same right after, which is harmless.

Two examples. First, opening the task centre on a slow link. Today the user sees a blank page and blank title until the content appears. With the change, the bar appears at 0, moves as onProgressChanged reports values such as 30 and 70, and disappears at 100 or at onPageFinished. Second, a page that fails and is then left with back. Today onPageError shows the hint, goBack() shows the previous good page, and the hint stays visible. With the change, onPageError shows the hint and hides the bar. The back navigation then fires onPageStarted, which hides the hint and shows the bar at 0 until the previous page finishes.

Edge cases. onProgressChanged can fire after onPageError with a value below 100. The bar would then reappear briefly until progress reaches 100, which still hides it, so it cannot stay stuck. If the "url" extra is empty, nothing loads, the bar stays GONE and the screen looks as it does today. Callers start the screen the same way, with Intent extras only, so nothing changes for them. The class comment should mention the progress bar and that the hint clears when a new load starts.

A test, probably an instrumented one, should check four things. The bar is visible with the reported value while progress is below 100. It is hidden at 100, after onPageFinished and after onPageError. The hint is visible after an error and hidden again once onPageStarted fires for a following navigation.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.weldevel.petworker.databinding.AdbannerBinding;
 import com.weldevel.petworker.view.AdvancedWebView;
@@ -15,10 +17,12 @@
  * A web page under a title bar (task center, rules and commission pages): loads the extra "url"
  * (a path without a host from CommUtil.getStaticUrl()); the title is the page's. Back steps back
  * through the page's history before it closes the screen. When the page fails to load, a hint
- * above it reloads it on a tap.
+ * above it reloads it on a tap; the hint is cleared as soon as another page starts loading.
+ * A thin bar right above the page shows the load progress and hides when loading ends or fails.
  */
 public class AgentWebActivity extends SuperActivity {
     private AdbannerBinding binding;
+    private ProgressBar pbLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +38,64 @@
         binding.tvAgreeWenan.setText("页面加载失败，点击重试");
         binding.tvAgreeWenan.setOnClickListener(v -> {
             binding.tvAgreeWenan.setVisibility(View.GONE);
+            showLoading(0);
             binding.wvAdbanner.reload();
         });
         binding.wvAdbanner.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        pbLoading = createLoadingBar();
         binding.wvAdbanner.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 binding.rlTitlebar.tvTitlebarTitle.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoading(newProgress);
+            }
         });
         binding.wvAdbanner.setListener(new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                binding.tvAgreeWenan.setVisibility(View.GONE);
+                showLoading(0);
             }
 
             @Override
             public void onPageFinished(String url) {
+                pbLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                pbLoading.setVisibility(View.GONE);
                 binding.tvAgreeWenan.setVisibility(View.VISIBLE);
             }
         });
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             binding.wvAdbanner.loadUrl(AgreementActivity.pageUrl(url));
+        }
+    }
+
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        ViewGroup parent = (ViewGroup) binding.wvAdbanner.getParent();
+        parent.addView(bar, parent.indexOfChild(binding.wvAdbanner),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return bar;
+    }
+
+    private void showLoading(int progress) {
+        if (progress >= 100) {
+            pbLoading.setVisibility(View.GONE);
+        } else {
+            pbLoading.setProgress(progress);
+            pbLoading.setVisibility(View.VISIBLE);
         }
     }
 
